In the major picker, tapping another left entry discards the right choice for good, so looking at a second entry and going back forces the user to pick the major again. Each left entry should keep its own right choice until the popup is discarded.

The left click handler compares newLeft with leftSting and, when they differ, sets rightString to the empty string and passes that to rightAdapter.setSelect. The reason is sound, because a right choice belongs to the left entry it was made under. The old value is not kept anywhere, though, so a user who only browses another entry loses the choice. If the user then returns and presses OK, callBack.onMajor receives an empty second argument.

Take leftSting "A" and rightString "x". Today, tapping "B" makes rightString empty, and tapping "A" again leaves it empty, so OK gives onMajor("A", ""). With a choice remembered per left name, tapping "B" stores "x" under "A" and rightString is empty because "B" has nothing stored yet. Tapping "A" then restores "x", and OK gives onMajor("A", "x"). If "y" was picked under "B" in between, going back to "B" restores "y".

Simply not clearing rightString would be wrong, since OK could then return "B" paired with a major from "A". A map from left name to right choice keeps the pairs apart, and saving on departure is enough, because rightString already holds the live choice for the current entry. The save has to happen before leftSting takes the new name, which the handler's present order allows. A preset pair needs no special seeding, because it is stored the first time the user leaves its entry. Two left entries with the same name would share one remembered choice, which fits a handler that already treats equal names as the same entry.

The constructor stays as it is, so the activity that builds the popup from its subject and major needs no change. It can now receive a restored major where it used to get an empty one. The comment beside the OK callback says that a left change clears rightString, so it needs correcting. A test should pin down the A, B, A round trip, an empty choice on a first visit, and a repeated tap on the same entry keeping its choice. The right list probably highlights and scrolls to the restored row when it reloads, which is worth checking on a device.

@@ -44,6 +44,12 @@
     private var leftAdapter = ChooseMajorTypeAdapter()
     private var rightAdapter = ChooseMajorTypeAdapter()
 
+    /**
+     * Right choice of each left entry the user has moved away from, keyed by the left name. It
+     * lives as long as this popup, so going back to an entry restores its choice.
+     */
+    private val rightChoices = mutableMapOf<String, String>()
+
     fun showPop() {
         if (show != null) {
             show()
@@ -75,7 +81,8 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvPopMajorOK).setOnClickListener {
-            // Returns the current pair. Changing the left item clears rightString.
+            // Returns the current pair. rightString is empty when nothing has been picked under
+            // the current left item.
             callBack.onMajor(leftSting, rightString)
             dismiss()
         }
@@ -115,10 +122,12 @@
         // 点击事件
         leftAdapter.setOnItemClickListener { adapter, _, position ->
             val newLeft = adapter.data[position] as String
-            // A different left item clears the right choice, because that choice belonged to the
-            // old entry. Tapping the same item again keeps it.
+            // A right choice belongs to its left entry. Moving to a different left item stores the
+            // choice of the old entry and restores the one made under the new entry, or none on a
+            // first visit. Tapping the same item again keeps the current choice.
             if (!TextUtils.equals(newLeft, leftSting)) {
-                rightString = ""
+                rightChoices[leftSting] = rightString
+                rightString = rightChoices[newLeft].orEmpty()
                 rightAdapter.setSelect(rightString)
             }
             leftSting = newLeft
